Several checks in the document tests only prove that a command was refused, not that the refusal left things alone. A refused update, insert or findAndModify could still write part of its work, or a refused getMore could advance or close the cursor, and the tests would still pass. One cursor check also sends a getMore against the collection built by a different test, which breaks the promise that tests do not share documents. Its refusal could come from that collection being absent rather than from the cursor rule. Each refusal should be followed by proof that nothing changed.

The suite promises in its header that each test builds its own collection and that tests do not share documents. Most refusal checks, though, end at assertThrows or at an error code. In the document store behind the port, a refusal and a write are separate events. A command can report an error after it has already touched a row, a database, or a cursor's position. None of the present checks looks at the data afterwards, so a server that writes and then complains would pass.

Start with inserts. The duplicate insert of a bare document with _id "a" is expected to fail with 11000, and the test stops there. A store that answered 11000 but had already replaced a with the empty document would pass. Reading a back and finding it still named "a" with age 30 closes that gap. The values come from people, which inserts a with name "a" and age 30. The same applies a few lines down, where SCOTT's insert into the new database docsnew2 is refused with a MongoCommandException. If that refusal happened after the store had made the collection and written the row, nothing would notice. The finds test already asserts that a collection that was never made reads as empty. So a find through ADMIN on docsnew2's collection c returning no document is the right after-check, and it uses only what the suite already relies on.

The cursors test has the clearest fault. Its "only for its collection" check issues a getMore for the second cursor with collection "finds". That is the collection another test builds. JUnit 5 runs methods in an order that is deterministic but deliberately unspecified, so whether "finds" exists when cursors runs is luck. If it does not exist, the refusal might come from a missing collection, and the check says nothing about the cursor rule. This is exactly the sharing the header rules out. The fix is for the test to make its own second collection, named after it, with one document in it. Then the refusal can only come from the cursor belonging to "cursors".

I considered using the "nosuch" collection that finds reads as empty, or calling people a second time under another name. A name that was never made brings back the same ambiguity. A second people call would work but adds four documents that nothing uses. A single insert into a collection named after this test is the smallest thing that makes the collection real.

The cursor part also misses a state check. After the wrong-collection refusal and the foreign-session refusal, the test goes straight to killCursors and asserts that the id is listed as killed. That catches a refusal that dropped the cursor, as long as the server reports unknown ids somewhere other than cursorsKilled. It does not catch a refusal that consumed a batch. The second cursor is opened with batchSize 1 over the four people documents in insertion order, so its firstBatch should be a. An intact cursor then hands out b on the next getMore with batchSize 1, and it keeps its id because c and d remain.

So the plan is to assert the firstBatch is [a] right after opening the cursor. After both refusals, a legitimate getMore should give nextBatch names [b] and a cursor id still equal to other. The killCursors and the final 3006 check then run against a cursor that is still open with two documents left. The comment saying that a getMore after the kill gets the same 3006 as the foreign session stays true.

Here is one example. Suppose a refused getMore silently advanced the cursor. Today the test passes, because killCursors still lists the id. With the new check, nextBatch would hold c instead of b, and names would give [c] where [b] is expected. If the refusal closed the cursor, the reply would carry id 0 or an error instead of other.

In updates there are three refusals: the unknown $bogus operator, the raw mixed update whose error only shows in writeErrors, and the attempt to set _id to "b". The test already has a convenient reference. The Document a is read right after the $max and $slice step, and the two later upserts touch u1 and z, never a. So a fresh read of _id "a" after each refusal must equal that a.

For the mixed update the filter is empty, so a would be its target as the first document in insertion order. Beyond a being unchanged, no document anywhere should carry x or y. An or of two exists filters covers that, since both or and exists are already exercised in finds. For the _id change, the stronger claim is also that nothing appeared under _id "b". No document in this collection ever had that key, because b's key is the integer 2. So an empty find on _id "b" is meaningful.

A concrete case shows the gain. A store that applied the $set of the mixed update before rejecting the stray y field would leave a with x: 1. Today the test passes on the 3009 in writeErrors. With the new read, the or-filter finds a and assertNull fails. Comparing against the whole document a also catches partial writes that the exists check would not name.

In findAndModify, remove combined with upsert is refused as a command error. The query there is empty, so a server that deleted the first document before validating would remove a. I trace the collection's contents up to that point. People gives a, the integer-keyed b, c and d. The upsert adds _id 10, the replacement upsert adds _id "own", and findOneAndDelete removes d. That leaves five documents. The projection call on _id 2 only sets q and inserts nothing.

So after the refused command the collection must still hold five documents. I also check a by its age. It started at 30 and was incremented twice, so it must read 32. Counting through find into a list avoids depending on the count command, which is tested separately. The age check ties the count to a specific document rather than any five.

I also weighed asserting specific error codes on the looser assertThrows calls, such as the refused _id change or the refused database creation. The test gives no evidence of which codes the port returns there, and guessing would harden an unverified expectation. Reading the state afterwards tests what actually matters without inventing a code. Where a code is already asserted, it stays.

All existing assertions remain as they are; each new check only follows a refusal. Only the getMore that named "finds" now targets the test's own second collection, which is the point of the fix. The header comment gains a sentence stating that each refused command is followed by a read of what it touched. That keeps the description honest about what the file checks. The cursor comment explains why the second collection is made locally. Nothing outside this file changes, and the new calls are driver methods already in use here: find, first, getList, getLong, insertOne and runCommand.

@@ -5,7 +5,8 @@
  * own collection through people, so tests do not share documents. Results are compared as whole
  * documents or as lists of names, and unsorted finds are expected in insertion order. Raw
  * runCommand calls cover fields the driver's helpers hide, such as cursor ids, writeErrors and the
- * findAndModify reply.
+ * findAndModify reply. Every refused command is followed by a read showing that the documents,
+ * databases and cursors it touched are as they were before it.
  */
 package oracle.ml.jetty;
 
@@ -101,6 +102,10 @@
         assertEquals("b", c.find(Filters.eq("_id", 2)).first().getString("name"));
         // Reinserting _id "a" must fail with the duplicate key code 11000.
         assertEquals(11000, assertThrows(MongoWriteException.class, () -> c.insertOne(new Document("_id", "a"))).getCode());
+        // The refused insert must not have replaced a, which keeps the name and age people gave it.
+        Document a = c.find(Filters.eq("_id", "a")).first();
+        assertEquals("a", a.getString("name"));
+        assertEquals(30, a.getInteger("age"));
         // a new database: made for a DBA login, refused to another
         MongoCollection<Document> fresh = admin.getDatabase("docsnew").getCollection("c");
         // ADMIN can write into a database that does not exist yet; SCOTT's insert into another new
@@ -108,6 +113,9 @@
         fresh.insertOne(new Document("x", 1));
         assertEquals(1, fresh.find().first().getInteger("x"));
         assertThrows(MongoCommandException.class, () -> scott.getDatabase("docsnew2").getCollection("c").insertOne(new Document()));
+        // Nothing was written by the refused insert: read through ADMIN, the collection is empty,
+        // as one that was never made reads.
+        assertNull(admin.getDatabase("docsnew2").getCollection("c").find().first());
     }
 
     @Test
@@ -147,12 +155,22 @@
         // A second cursor with batch size 1 keeps three documents open for the checks that follow.
         Document second = db.runCommand(new Document("find", "cursors").append("batchSize", 1)).get("cursor", Document.class);
         long other = second.getLong("id");
-        // only for its collection, and only in its session
-        assertThrows(MongoCommandException.class, () -> db.runCommand(new Document("getMore", other).append("collection", "finds")));
+        assertEquals(List.of("a"), names(second.getList("firstBatch", Document.class)));
+        // only for its collection, and only in its session; the other collection is made here, so
+        // the refusal cannot come from a collection missing because another test has not run yet
+        db.getCollection("cursorsother").insertOne(new Document("name", "x"));
+        assertThrows(MongoCommandException.class,
+            () -> db.runCommand(new Document("getMore", other).append("collection", "cursorsother")));
         // The same cursor asked for through ADMIN's connection, on the right database and
         // collection, is reported as not found with 3006.
         assertEquals(3006, assertThrows(MongoCommandException.class, () -> admin.getDatabase("scott")
             .runCommand(new Document("getMore", other).append("collection", "cursors"))).getCode());
+        // Neither refusal consumed or closed the cursor: the next batch of one is b, the document
+        // after a, and the cursor keeps its id because c and d are still to come.
+        Document next = db.runCommand(new Document("getMore", other).append("collection", "cursors").append("batchSize", 1))
+            .get("cursor", Document.class);
+        assertEquals(List.of("b"), names(next.getList("nextBatch", Document.class)));
+        assertEquals(other, next.getLong("id").longValue());
         // killCursors lists the killed id, and a getMore afterwards gets the same 3006 as the
         // foreign session.
         Document killed = db.runCommand(new Document("killCursors", "cursors").append("cursors", List.of(other)));
@@ -211,13 +229,22 @@
         // invalid update documents: an unknown operator, operators mixed with fields, a new _id
         assertEquals(3009, assertThrows(MongoWriteException.class,
             () -> c.updateOne(Filters.eq("_id", "a"), new Document("$bogus", new Document("x", 1)))).getCode());
+        // The refused update left a exactly as it was read after $max and $slice.
+        assertEquals(a, c.find(Filters.eq("_id", "a")).first());
         // The mixed update is sent raw because the command itself succeeds and the error appears
         // only in writeErrors, with the same 3009.
         Document mixed = db.runCommand(new Document("update", "updates").append("updates", List.of(
             new Document("q", new Document()).append("u", new Document("$set", new Document("x", 1)).append("y", 2)))));
         assertEquals(3009, mixed.getList("writeErrors", Document.class).get(0).getInteger("code"));
-        // Changing the _id of an existing document is refused as a write error.
+        // The empty filter would have picked a, the first document; neither x nor y was written
+        // anywhere, and a is unchanged.
+        assertNull(c.find(Filters.or(Filters.exists("x"), Filters.exists("y"))).first());
+        assertEquals(a, c.find(Filters.eq("_id", "a")).first());
+        // Changing the _id of an existing document is refused as a write error; a keeps its key and
+        // nothing appears under b.
         assertThrows(MongoWriteException.class, () -> c.updateOne(Filters.eq("_id", "a"), Updates.set("_id", "b")));
+        assertEquals(a, c.find(Filters.eq("_id", "a")).first());
+        assertNull(c.find(Filters.eq("_id", "b")).first());
     }
 
     @Test
@@ -251,6 +278,10 @@
         // remove combined with upsert is refused as a command error.
         assertThrows(MongoCommandException.class, () -> db.runCommand(new Document("findAndModify", "famodify")
             .append("query", new Document()).append("remove", true).append("upsert", true)));
+        // The empty query would have removed a, the first document; a, b, c, 10 and own, the five
+        // left after d was deleted, are all still there, and a keeps the age 32 it was given above.
+        assertEquals(5, c.find().into(new ArrayList<>()).size());
+        assertEquals(32, c.find(Filters.eq("_id", "a")).first().getInteger("age"));
     }
 
     @Test
